The mood list fails without leaving any trace when its assumptions are broken. A takenMood value outside 1 to 5 leaves a recycled row showing an earlier record's icon and label. Records for one medicine that are not next to each other get a second title block. Deletes go out with a missing token, or for whatever id the row carries. In each case the screen is simply wrong and logcat says nothing. The adapter should leave warnings or debug entries for these cases so a wrong list or a failed delete can be traced.

The adapter's job is to fold consecutive records with the same medicalName under one title and to show a mood icon and label for every row. The mood mapping is a chain of takenMood checks for 1 through 5 with no final else. The comment above that chain says any other value leaves the recycled view's previous icon and label. That is a real display error, because a row can show a mood that belongs to a different record. Nothing records that it happened.

Grouping has a similar silent failure. In the branch where medicalName differs from the previous row, the title is always made visible. If the list is not ordered by medicine, a name that already headed a group further up gets a second title block. The code looks only one row back, so it cannot notice this. The file header states that grouping depends on adjacency, but nothing checks that assumption.

The delete path also leaves nothing behind. The token is read once in the constructor with a default of null, and deleteMood passes it to MoodDeleteRequest without checking it. The id comes from the row's msklTreatlogId through the click listener. If a delete fails, neither the id, the position nor the missing token shows up anywhere.

I am using android.util.Log with a single tag constant. That is the platform logger, and the file already depends entirely on the Android framework. The missing token is logged once, in the constructor, where the value is read. Logging it on every delete would add noise, although the debug line in deleteMood still notes "without a token" so a single delete can be traced. The unknown mood gets an else branch on the common mapping block, which runs for every row including position 0. The duplicate mapping inside the first-row branch stays untouched, and each bind logs at most once. The existing comment about leaving the previous icon remains true, because the view is still left as it was.

For grouping, one option is to sort or validate the list in the constructor. That would change behaviour, and the moods list is shared with the activity and may change before notifyDataSetChanged. I check at bind time instead, and only on rows that start a new group. A small private method scans indices below position - 1 for the same medicalName and warns once on the first match. Position - 1 itself does not need checking, because the branch only runs when it differs. The scan costs at most one pass per title row, which is acceptable for a list of treatment logs. It calls equals on medicalName exactly as the existing comparison already does, so it adds no new null hazard.

Here is an example. Records named A, B, A with takenMood 3, 3, 0 are bound to recycled views. At position 1, B differs from A, and the scan range i < 0 is empty, so nothing is logged. At position 2, A differs from B, and the scan finds A at index 0. The list still shows a second "A" title as it does now, but a warning now reports "found at 0 and again at 2". The same row has takenMood 0, so it keeps whatever icon and label the recycled view held, possibly "不错" from another row. The new else branch logs "Unknown takenMood 0 at position 2".

Nothing visible changes. getCount, getItem, the listener wiring and the request/callback order in deleteMood stay as they are. The constructor signature that the activity and handler use is unchanged. The javadoc on deleteMood gains a sentence about logging the request so it stays accurate.

A test with a Robolectric-style shadow log should check four things. A warning appears for a split group and not for adjacent records. An out-of-range takenMood produces exactly one warning per bind, position 0 included. A missing token gives a single constructor warning. deleteMood logs the id and position it was given.

@@ -9,6 +9,7 @@
 package com.rentano.mskl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MoodListAdapter extends BaseAdapter {
+    private static final String TAG = "MoodListAdapter";
+
     Context context;
     ArrayList<MoodDao.DataBean> moods;
     private String token;
@@ -33,6 +36,10 @@
         this.context = context;
         this.moods = moods;
         token = PrefsUtils.getString(context, "token", null);
+        if (token == null) {
+            // Deletes are still sent, so leave a trace that they will carry a null token.
+            Log.w(TAG, "No stored token; mood deletes from this list will be sent without one");
+        }
     }
 
     @Override
@@ -110,6 +117,7 @@
             } else{
                 // A new medicine shows both the divider and the title, so every group after the
                 // first is visibly set apart.
+                warnIfGroupSplit(medicalName, position);
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.nameView.setText(moods.get(position).medicalName);
@@ -165,6 +173,11 @@
         } else if (takenMood == 5) {
             holder.moodIcon.setImageResource(R.drawable.mood_amazing);
             holder.moodView.setText("棒极啦");
+        } else {
+            // The recycled view keeps whatever icon and label it showed before, so record the
+            // value that could not be mapped.
+            Log.w(TAG, "Unknown takenMood " + takenMood + " at position " + position
+                    + "; previous mood display left in place");
         }
 
         // Alarm and message text are set even when the title is hidden, so each record in a group
@@ -179,10 +192,28 @@
     }
 
     /**
+     * Warns when medicalName already headed a group above position - 1. Only neighbouring records
+     * are folded, so such a name shows a second title and the list is probably not ordered by
+     * medicine.
+     */
+    private void warnIfGroupSplit(String medicalName, int position) {
+        for (int i = 0; i < position - 1; i++) {
+            if (medicalName.equals(moods.get(i).medicalName)) {
+                Log.w(TAG, "Records for \"" + medicalName + "\" are not adjacent: found at " + i
+                        + " and again at " + position + ", so the title repeats");
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the delete with the stored token, then registers DeleteCallback for this adapter and
-     * position to handle the reply.
+     * position to handle the reply. The record id and position are logged before the request so
+     * a failed delete can be traced.
      */
     public void deleteMood(String id, int position) {
+        Log.d(TAG, "Deleting mood record " + id + " at position " + position
+                + (token == null ? " without a token" : ""));
         MoodDeleteRequest moodDeleteRequest = new MoodDeleteRequest(context);
         moodDeleteRequest.deleteMood(token, id);
         moodDeleteRequest.setCallback(new DeleteCallback(this, position));
